The address picker works out its height only once, when it is built, as 80% of the display height at that moment. If the screen is rotated, unfolded or put into split screen afterwards, the picker keeps the old height. It can then ask for more than the whole screen or cover only a small strip of it. The picker should take up 80% of the current display height each time it opens, and adjust while it is open without losing what the user has already picked. Full width, bottom placement and existing callers should stay as they are.

The dialog gets its size in initView and nowhere else. That method reads the display with getSize, multiplies point.y by 0.8f, rounds the result and stores it in the window attributes as a fixed number of pixels. The width is MATCH_PARENT, so the window system resolves it again whenever the screen changes. The height is a plain number, so nothing ever revisits it. The top comment says the selector is built in the constructor, so the number belongs to whatever shape the screen had at construction.

That matters because a dialog object can outlive the shape it was measured for. The activity that uses it keeps it in a field and calls dismiss on it, so the same instance may well be opened more than once. If that activity is recreated on rotation, a fresh dialog hides the problem. If it handles configuration changes itself, the stale number stays. I still have to check which of the two holds, but the dialog should not depend on the answer, and split screen and folding devices raise the same question.

Take a display 2000 pixels tall at construction and 1080 after rotation. The present code stores 1600 and still asks for 1600 on the 1080-pixel screen, which is more than the screen has, so the gap above the picker is probably lost. With the new code the next measurement gives 864, again 80%. In the other direction, a dialog built at 1080 keeps 864 on a 2000-pixel screen, roughly 43% of it, where the new code gives 1600.

Two moments need a fresh measurement. The first is opening. Dialog calls onStart from show before the window is added, so attributes set there are the ones the window opens with. The second is a configuration change while the picker is up, which onStart cannot catch. I therefore move the sizing into one private method, applyWindowSize, and call it from initView, from onStart and from the configuration callback. All three share one calculation and one ratio, now named HEIGHT_RATIO.

Dialog has no configuration callback of its own to override, but views do. I put the selector's root view in a FrameLayout whose onConfigurationChanged calls applyWindowSize. The alternative is to register component callbacks on the context, and I decide against it. They need a matching unregister on every way out, including a window torn down without dismiss, and a missed one would keep the dialog and its activity alive. They also follow the application's configuration, which may not move when only the activity's window is resized. The container hears changes only while it is attached, so there is nothing to clean up.

Another option is to have the activity throw the dialog away and build a new one after each change. That pushes the dialog's own sizing rule onto its users and discards a half-finished choice. Resizing in place touches only the window attributes. The selector is cleared in dismiss and in the click callback, and applyWindowSize calls neither, so a province already chosen survives a rotation.

The extra container must not alter the layout. Passing a view alone to setContentView stretches it to fill the window, so I add the root view with MATCH_PARENT in both directions and the selector fills the same area as before. Configuration changes also arrive for things unrelated to size, such as a locale or keyboard change. For those, applyWindowSize compares the stored width and height with the wanted ones and returns early, which avoids a needless relayout.

One effect could surprise a caller. Code that sets its own width or height on the dialog's window after construction would now see it replaced when the dialog opens. The uses I know of only create the dialog, set a listener, reach the selector and dismiss it, so this probably affects nobody, but it is worth a quick search. The public field, the constructor, initView and the listener method keep their signatures, and the comment at the top of the file has to mention the new behaviour.

A test should pin down the window's height attribute for a dialog built at one display size and shown at another: 1600 for 2000, then 864 for 1080. A second case should change the configuration while the dialog is open, then check both the new height and that the selector was not reset. A third should confirm that the width stays MATCH_PARENT and the gravity stays at the bottom. On a real device I also want to rotate with the picker open, because the moment at which the display reports its new size relative to the view callback is platform behaviour that I would rather confirm than assume.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that wraps an AddressSelector built in the constructor, sized to full
- * width and 80% of display height. The selector's click callback resets it and dismisses the
+ * width and 80% of display height. The height follows the display: it is taken again on every
+ * show and on a configuration change while the dialog is open, and resizing leaves the current
+ * selection alone. The selector's click callback resets it and dismisses the
  * dialog, and dismiss itself resets the selector after closing, so a reopened dialog starts
  * cleared. Callers reach the selector through getAddressSelector or forward a selection listener
  * to it.
@@ -9,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.huawei.allianceapp.R;
 import com.huawei.allianceapp.identityverify.listener.OnAddressSelectedListener;
@@ -23,6 +27,9 @@
  * AddressSelectorDiaog mainpage
  */
 public class AddressSelectorDialog extends Dialog {
+    /** Share of the display height that the dialog takes up. */
+    private static final float HEIGHT_RATIO = 0.8f;
+
     public AddressSelector addressSelector;
 
     /**
@@ -50,18 +57,9 @@
      */
     public final void initView(Context context) {
         addressSelector = new AddressSelector(context);
-        setContentView(addressSelector.getRootView());
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        Point point = new Point();
-        window.getWindowManager().getDefaultDisplay().getSize(point);
-        // Example: a display 2000 pixels tall gives 1600.0f, rounded to a 1600-pixel dialog
-        // height.
-        float height = point.y * 0.8f;
-        layoutParams.height = Math.round(height);
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM);
+        setContentView(wrapSelector(context));
+        applyWindowSize();
+        getWindow().setGravity(Gravity.BOTTOM);
         addressSelector.setOnClickedListener(() -> closeSelector());
     }
 
@@ -69,6 +67,49 @@
     public void dismiss() {
         super.dismiss();
         addressSelector.reset();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown.
+        applyWindowSize();
+    }
+
+    /**
+     * Puts the selector into a container that receives configuration changes while the dialog is
+     * open, so that the height follows a rotation or a resized window.
+     */
+    private FrameLayout wrapSelector(Context context) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize();
+            }
+        };
+        container.addView(addressSelector.getRootView(), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Sizes the window to full width and HEIGHT_RATIO of the current display height.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        Point point = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        // Example: a display 2000 pixels tall gives 1600.0f, rounded to a 1600-pixel dialog
+        // height.
+        int height = Math.round(point.y * HEIGHT_RATIO);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
     }
 
     /**
